Clicks on a blacklist row go nowhere today. The row listens for clicks, but nothing happens when one arrives, and the handler given to the row is thrown away. A screen therefore cannot open or manage an entry from the list.

A handler should be able to opt in by implementing `UserBlacklistBinding.RowActions`. It is then told through `onRowClick` or `onAvatarClick` whether the row or the avatar was tapped, with the clicked view and the bound entry. Replacing or clearing the handler must take effect. Handlers that do not opt in must see no difference.

The row already has half of a click path. The constructor builds a `ClickHandler` with source id 1, and on a full refresh that listener is attached to `rootLayout`. The path ends in `onClick`, whose body is empty and whose comment says that no action is bound. A tap is accepted and then dropped.

The other half is missing in `setHandler`. It takes an `Object`, sets bit 0x2 and notifies, but never stores the argument, and its comment says so. Even if `onClick` wanted to tell someone about the tap, there would be nobody to tell. The need comes from these two gaps together, and closing only one of them would achieve nothing.

The handler parameter is typed `Object`, so I have to decide what a useful handler looks like. Narrowing the parameter type is the obvious move, but any code that passes some other object today would stop compiling or fail on a cast. I keep the signature and treat the ability to receive clicks as optional: a small public interface nested in this class, `RowActions`, checked with `instanceof`. Anything else, including null, is accepted as before and simply counts as having no actions.

I considered accepting a plain `View.OnClickListener` instead, since that needs no new type. It would deliver only the view, though, and the screen would have to work out for itself which entry the row holds. The binding knows the entry, so it should hand it over. For the same reason both methods take the clicked view and the `BlacklistTheir` entry.

Why two methods and not one? `onClick` already receives a source id and ignores it, so the design expects more than one clickable part. The avatar is the natural second one: tapping a picture commonly means looking at the person, while tapping the row may open a menu for the entry. I give the existing id 1 a name, add id 2 for the avatar, and let `onClick` choose the method by that id.

The avatar needs more care than the row. The row already carries a listener for everybody, so routing its clicks changes nothing about touch behaviour. The avatar gets no listener from this class in the constructor or the full-refresh branch. If I attached one unconditionally, a tap on the picture would stop at the avatar and no longer reach the row, even for screens that never opted in. That probably also changes the pressed feedback. So the avatar listener goes on only while a `RowActions` handler is present.

Taking it off again has a trap. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. An avatar that lost its handler would go on swallowing taps. The helper therefore calls `setClickable` with the wanted state as well. It also remembers whether the listener is attached and returns early when nothing changes, so an avatar that never had a `RowActions` handler is never touched. If the layout itself marks the avatar clickable, the detach step would clear that; it probably does not, but the layout should be checked.

The dirty bits decide when this runs. Today 0x2 has no effect on any view, as the comment on `setHandler` says. The new branch in `executeBindings` uses the mask 0x6, which covers a handler change and a full refresh. Testing 0x2 alone would be wrong, because `invalidateAll` assigns 0x4 outright instead of adding it. If a handler is set and `invalidateAll` follows before the pass runs, the 0x2 is gone and only 0x4 remains. With 0x6 that pass still connects the avatar.

Take a fresh binding as an example. The constructor leaves the flags at 0x4, and `setHandler` with a `RowActions` object makes them 0x6. Under the present lines the pass attaches the row listener because 0x6 & 0x4 is 4, and a row tap then calls `onClick(1, view)`, which does nothing. Under the new lines the same pass also attaches the avatar listener because 0x6 & 0x6 is 6. A row tap calls `onRowClick(view, entry)`, and an avatar tap arrives with id 2 and calls `onAvatarClick(view, entry)`.

Now suppose the handler is later cleared with `setHandler(null)` and nothing else is pending. The flags are 0x2. The present code changes no view. The new code skips the row branch, since 0x2 & 0x4 is 0, but enters the avatar branch, since 0x2 & 0x6 is 2. The stored actions are null, so the avatar loses its listener and its clickable state. A tap on the picture then falls through to the row, where `onClick` finds no actions and returns.

A row without an entry is the other edge. If the entry is null, calling the handler would push a null check onto every screen, so `onClick` returns before calling anything and the interface can promise a non-null entry. The actions and the entry are read when the click arrives, not captured when the listener is attached. A row that is reused for another person therefore reports the current entry. In the short time between setting an entry and the next pass, the old name may still be on screen while the new entry is reported. I accept that, because a list adapter probably runs the pending pass straight away, and it is worth checking that it does.

Several comments stop being true and have to follow. The class comment describes only the root click, `invalidateAll` says that its bit alone attaches the click listener, and the `setHandler` comment says that the argument is dropped and no view changes. The last one matters most, because it would tell the next reader that the handler is useless. I reword each of them to match what the code will do.

For callers the change is purely additive. The mapper creates this binding from a component and a view, and that construction stays as it is. `setHandler` still accepts any object, still sets the same bit and still notifies for the same variable. One new effect is that the binding keeps a reference to a handler that opts in, for as long as it is set. That is how a binding variable is normally held, and passing null releases it.

Tests should pin the routing first: with a `RowActions` handler and an entry, clicking the root calls only `onRowClick`, clicking the avatar calls only `onAvatarClick`, and both receive that same entry. Next come the quiet cases: a null entry, a null handler and a handler of an unrelated type all produce no call. The last group covers the avatar state: not clickable by this class before opting in, clickable after the pending pass, and not clickable again once the handler is cleared. One of those should call `invalidateAll` right after `setHandler`, to protect the choice of 0x6.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a blacklist. setBlacklistEntry stores a BlacklistTheir entry and sets bit 0x1.
  * executeBindings fills the name with status, a date text, the online badge, the avatar image and
- * the avatar stars from that entry. The root layout's click goes through ClickHandler to onClick.
- * Bit 0x2 is set by setHandler, and bit 0x4 means full refresh.
+ * the avatar stars from that entry. Clicks on the root layout and on the avatar go through
+ * ClickHandler to onClick, which passes them to the handler if it implements RowActions.
+ * Bit 0x2 is set by setHandler and updates the avatar click, and bit 0x4 means full refresh.
  */
 package app.databinding;
 
@@ -22,6 +23,32 @@
 import app.resources.BindingVariables;
 
 public class UserBlacklistBinding extends BlacklistItemBinding implements ClickHandler.Listener {
+  // Source ids that tell the clicks apart in onClick.
+  private static final int ROW_CLICK = 1;
+  private static final int AVATAR_CLICK = 2;
+
+  /**
+   * Optional interface for the object given to setHandler. A handler that implements it is told
+   * about clicks on the row. Any other handler is accepted too, but gets no clicks.
+   */
+  public interface RowActions {
+    /**
+     * Called when the row is clicked outside the avatar.
+     *
+     * @param view  the clicked view
+     * @param entry the entry bound to the row, never null
+     */
+    void onRowClick(View view, BlacklistTheir entry);
+
+    /**
+     * Called when the avatar of the row is clicked. onRowClick is not called for the same click.
+     *
+     * @param view  the clicked view
+     * @param entry the entry bound to the row, never null
+     */
+    void onAvatarClick(View view, BlacklistTheir entry);
+  }
+
   private static final IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
@@ -35,7 +62,11 @@
   private final LinearLayout rootLayout;
   private final TextView nameText;
   private final View.OnClickListener clickListener;
+  private final View.OnClickListener avatarClickListener;
   private final AppCompatImageView avatarBadge;
+  // The current handler if it implements RowActions, otherwise null.
+  private RowActions rowActions;
+  private boolean avatarClickAttached = false;
   private long mDirtyFlags = -1;
 
   public UserBlacklistBinding(final DataBindingComponent  bindingComponent, final View root) {
@@ -58,15 +89,16 @@
     this.avatarBadge = (AppCompatImageView) bindings[3];
     this.avatarBadge.setTag(null);
     setRootTag(root);
-    // Source id 1 routes root layout clicks to onClick.
-    this.clickListener = new ClickHandler(this, 1);
+    // Both listeners end in onClick, which tells them apart by source id.
+    this.clickListener = new ClickHandler(this, ROW_CLICK);
+    this.avatarClickListener = new ClickHandler(this, AVATAR_CLICK);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    // Only this bit attaches the click listener. Because it is inside the 0x5 mask, it also
-    // redraws the row.
+    // Only this bit attaches the root layout's click listener. Because it is inside the 0x5 and
+    // 0x6 masks, it also redraws the row and updates the avatar click.
     synchronized (this) {
       mDirtyFlags = 0x4L;
     }
@@ -112,10 +144,12 @@
     super.requestRebind();
   }
   /**
-   * The argument is not kept. The call only sets bit 0x2 and notifies. That bit lies outside both
-   * masks in executeBindings, so no view changes.
+   * Any object is accepted, but it is kept only if it implements RowActions. Otherwise, and for
+   * null, the row has no click actions. Bit 0x2 makes executeBindings attach or detach the avatar
+   * click to match; the row itself is not redrawn.
    */
   public void setHandler(Object Handler) {
+    this.rowActions = Handler instanceof RowActions ? (RowActions) Handler : null;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
@@ -167,10 +201,43 @@
       // The listener is fixed, so it is attached only on a full refresh.
       this.rootLayout.setOnClickListener(this.clickListener);
     }
-  }
-
-  // the row click has no action bound
+    // Mask 0x6 covers a handler change or a full refresh.
+    if ((dirtyFlags & 0x6L) != 0) {
+      updateAvatarClick(this.rowActions != null);
+    }
+  }
+
+  /**
+   * Attaches the avatar click only while a handler wants it. Without one, taps on the avatar
+   * belong to the root layout.
+   */
+  private void updateAvatarClick(boolean attach) {
+    if (attach == avatarClickAttached) {
+      return;
+    }
+    avatarClickAttached = attach;
+    this.avatar.setOnClickListener(attach ? this.avatarClickListener : null);
+    // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+    this.avatar.setClickable(attach);
+  }
+
+  // Passes the click to the handler. Without RowActions or without an entry nothing happens.
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
+    RowActions actions = rowActions;
+    BlacklistTheir entry = user;
+    if (actions == null || entry == null) {
+      return;
+    }
+    switch (sourceId) {
+      case ROW_CLICK:
+        actions.onRowClick(callbackArg_0, entry);
+        break;
+      case AVATAR_CLICK:
+        actions.onAvatarClick(callbackArg_0, entry);
+        break;
+      default:
+        break;
+    }
   }
 }
